The owner lookup in findOwner is hard to read and to maintain. The view-tree walk and the context unwrap are written as open-ended `while (true)` loops that use sentinel nulls and breaks. One variable holds first a tag and then a parent. The tail of the method has two branches that each close the replace group and return the same value. Please restructure the lookup so that each search step reads as one self-contained piece. Every result, the composition group keys, the group balance and the failure on a null local view must stay exactly as they are today.

Today findOwner does three things in sequence. It reads LocalOnBackPressedOwner. If that is null, it opens replace group 1208426157, consumes AndroidLocals.localView, forces a NullPointerException through `emittable.getClass()` when the view is null, and then walks up the view tree. If the local held a value, it opens group 1208423708 instead. One shared endReplaceGroup closes whichever group was opened. After that, if there is still no owner, it opens group 1208428160 and unwraps the local context. Otherwise it opens group 1208423789. Each of these final branches ends with its own endReplaceGroup and its own `return owner`.

The awkwardness is all in the two loops and the doubled tail. The view walk is a `while (true)` that starts with a null check on view and sets owner to null before breaking. It then reads the tag into a variable named parent and copies that into owner, or sets owner to null. It breaks only if owner is non-null. After that it reuses the same parent variable for the actual parent and turns a non-View parent into a null view, so that the null check at the top of the next round ends the loop. The context loop follows the same pattern. When an owner is found it breaks out of the wrapper branch with context still set. When the context is not a wrapper it sets context to null and breaks. Then it relies on the comment "Casting null gives null" to explain why `(OnBackPressedDispatcherOwner) context` is safe. Each search takes a full read of the break paths to understand. That is the weakness I want to remove.

My plan is to lift each search into its own private static helper in the same class. findViewTreeOwner(View) loops while view is non-null and returns the tag as soon as it is an OnBackPressedDispatcherOwner. Otherwise it steps to ViewParents.getParent(view) and keeps the result only if it is a View. findContextOwner(Context) loops while the context is a ContextWrapper, returns the context as soon as it is also an owner, otherwise moves to getBaseContext(), and returns null once the loop ends. Early returns replace the sentinel assignments and breaks, and the tag and the parent get separate variables, named tag and parent. The explanatory comments about which tags count, about a non-View parent ending the walk, and about the owner check sitting inside the wrapper test move into the helpers next to the code they describe.

I keep the composition-facing work inside findOwner and not in the helpers. Both consume calls and all four startReplaceGroup keys stay where they are, and in the same order. The view is consumed after group 1208426157 opens, and the context is consumed after group 1208428160 opens, because the context consume now happens as the argument to findContextOwner on the line after startReplaceGroup. The helpers take plain View and Context values and touch no Composer, so they cannot unbalance the groups. I also keep `emittable.getClass()` in findOwner. If that null check moved into the helper, a null view would just end the walk with no owner, and the documented NullPointerException would quietly disappear.

The second half of the method now mirrors the first. The if branch opens 1208428160 and assigns owner from the context search. The else branch opens 1208423789. A single endReplaceGroup and a single `return owner` follow. This is the same shape the view step already uses, so the doubled end-and-return pair collapses into one. Exactly one group is still opened and closed on each path, and the returned value is the same owner variable in both cases.

I considered a smaller variant that keeps the loops inline and only tidies the break logic. That would still leave findOwner long, with the tag and parent reuse tangled into the group handling. The header comment already describes the method as three stopping steps, and helpers give the last two steps a name each. I did not fold the helpers into one generic search. The two walks differ in what counts as an owner: a tag on the view in one case, the context object itself in the other. They also differ in how they advance, to the parent in one and the base context in the other. A shared abstraction would need callbacks and would be harder to read than two short loops.

The edge cases have to come out the same. A view with no tag whose parent is not a View, such as the root's ViewRootImpl-style parent, makes findViewTreeOwner return null, just as the old loop did. A tag that is present but not an owner is still skipped. For contexts, a plain Context that implements OnBackPressedDispatcherOwner but is not a ContextWrapper fails the loop condition immediately and gives null. The old code did the same by going to its else branch, so that odd rule stays, and the moved comment still states it. A wrapper chain that ends in a non-wrapper base context without ever meeting an owner also ends in null. The header comment about returning null when all three steps fail stays true.

Here are two concrete cases. First, the local is null, the local view A has no tag, and its parent B carries an owner O under R.id.view_tree_on_back_pressed_dispatcher_owner. The old code breaks in the second round with owner O, skips the context step through group 1208423789, and returns O. The new code has findViewTreeOwner return O in its second round, and the same group path returns O. Second, the local is null and no view in the tree has the tag, so the view search gives null. The local context is a ContextThemeWrapper around an Activity that is an owner. The old loop moves from the wrapper to the Activity, which is itself a ContextWrapper and an owner, breaks, and casts the Activity. The new helper returns the Activity on its second round. Both versions return the Activity.

No imports change, since View, Context, ContextWrapper and OnBackPressedDispatcherOwner are already imported. The public surface is also unchanged: findOwner keeps its signature and LocalOnBackPressedOwner is untouched. The "Casting null gives null" comment goes away, because the cast of a possibly null context no longer exists. The new helpers return the typed owner directly.

A test should pin down four things. It should check the owner found through a parent view's tag and the owner found through a wrapped Activity context. It should check that null comes back when neither search succeeds, including the case of a non-wrapper context that implements the owner interface. It should check that a null local view still throws NullPointerException. Finally, it should check the group balance by running findOwner inside a composition for each of the three resolution paths.

@@ -38,31 +38,7 @@
             Object emittable = composer2.consume(AndroidLocals.localView);
             // A null local view fails here with NullPointerException instead of entering the walk.
             emittable.getClass();
-            View view = (View) emittable;
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // Only a tag stored under the dispatcher-owner id that implements
-                // OnBackPressedDispatcherOwner counts; any other tag value, including null, moves
-                // the walk up one level.
-                Object parent = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (parent instanceof OnBackPressedDispatcherOwner) {
-                    owner = (OnBackPressedDispatcherOwner) parent;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) break;
-                // A parent that is not a View, such as the root of the hierarchy, ends the walk
-                // with no owner.
-                parent = ViewParents.getParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findViewTreeOwner((View) emittable);
         } else {
             composer2.startReplaceGroup(1208423708);
         }
@@ -70,26 +46,40 @@
 
         if (owner == null) {
             composer2.startReplaceGroup(1208428160);
-            Context context = (Context) composer2.consume(AndroidLocals.localContext);
-            while (true) {
-                // The owner check sits inside the wrapper branch, so a context that is an owner
-                // but not a ContextWrapper still yields null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) break;
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            // Casting null gives null, so the caller gets null when neither search finds an owner.
-            owner = (OnBackPressedDispatcherOwner) context;
-            composer2.endReplaceGroup();
-            return owner;
+            owner = findContextOwner((Context) composer2.consume(AndroidLocals.localContext));
         } else {
             composer2.startReplaceGroup(1208423789);
-            composer2.endReplaceGroup();
-            return owner;
         }
+        composer2.endReplaceGroup();
+        return owner;
+    }
+
+    private static OnBackPressedDispatcherOwner findViewTreeOwner(View view) {
+        while (view != null) {
+            // Only a tag stored under the dispatcher-owner id that implements
+            // OnBackPressedDispatcherOwner counts; any other tag value, including null, moves
+            // the walk up one level.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // A parent that is not a View, such as the root of the hierarchy, ends the walk
+            // with no owner.
+            Object parent = ViewParents.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        // The owner check sits inside the wrapper loop, so a context that is an owner but not a
+        // ContextWrapper still yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
